The repeat-date tests check only one or two steps per rule, and each step either with an end or without one, never both. Several calendar cases are not covered at all: a weekly or monthly task that starts on a day its rule does not list, a lone weekly day, the last-day rule beyond February 2025, and daily repeats over the end of February in leap and common years. A repeating task goes through many such steps, so please cover longer runs of starts for weekly, monthly and daily rules, with and without an end. Keep all existing checks.

The checks in place today are single calls to calcNextDateTask with a literal expected pair. They are correct as far as they go, but they are thin. The weekly case with "MO, th" goes from 3 March to 6 March 2025 and then to 10 March, and both of those starts are listed days. The monthly cases stay around February 2025, and the only daily case steps from 31 December 2024 to 1 January 2025. Each of these steps is checked either with an end or with null, so no step shows that both forms agree on the next start.

That matters because date rules tend to fail at particular points in the calendar rather than everywhere. A mistake that treats the last day of the month as always the 28th in February would pass every present check, since 2024-02-29 never appears. A rule search that assumes the current start is itself a listed day would pass too, because the weekly and monthly cases never start from an unlisted one.

I want each new case to read as a run of starts, because that is how a repeating task behaves. So I add a private helper, assertSeries, which takes the rule, a span in days and the starts in order. It pairs each start with the one after it and makes two comparisons per pair: one with an end spanDays after the start, and one with a null end. Writing all of this as plain assertEquals calls would repeat every date up to four times, and a mistyped end date would be easy to miss.

Another way is to feed the returned pair into the next call. I prefer to take every start from the expected list. The coverage is the same, because a step must equal the listed date before the run moves on. It also keeps the helper independent of how the returned pair is typed, so no cast or null check is needed. The message on each comparison carries the start date and says whether an end was given, so a failure in the middle of a run points to its step.

Two examples show what this gains. For the weekly rule "MO, th", a start on Tuesday 4 March 2025 is not tried today. With the new run it must give 6 March, and an end of 6 March must become 8 March, since the span is two days. For the monthly rule "31", a start of 31 January 2024 is also untested now. It must give 29 February 2024, then 31 March, and with a one-day span the first end moves from 1 February to 1 March.

The remaining runs cover neighbouring cases. A weekly rule with only "MO" must come back seven days later and cross into January 2025, with a span of zero so that the end equals the start. The rule "31" must also reach 30 April and then return to 31 May, which shows that a short month does not pull later dates down. The list "1,15,31" crosses the new year, and "15" starts from 20 January, which is not listed. The daily runs go from 28 February 2024 through the 29th to 1 March, and from 27 February 2025 through the 28th to 1 March.

I leave out the case where two listed numbers fall on the same February day, such as 28 and 31, because the present checks do not settle what should happen there. The longer runs assume that the span is kept as a number of days, which agrees with the existing expectations. calcNextDateTask probably satisfies all of the runs already, but that still has to be checked by running them. If one fails, the rule code needs attention and the expectation should stay. The present assertions remain as they are, and the new runs go into separate test methods, so a failure in one group does not hide the other.

@@ -20,6 +20,17 @@
 class TaskDatesTest {
     private fun d(s: String) = LocalDate.parse(s)
 
+    // Checks every step of a run of starts, once with an end spanDays later and once without an end
+    private fun assertSeries(rule: RepeatRule, spanDays: Long, vararg starts: String) {
+        starts.toList().zipWithNext { startText, nextText ->
+            val start = d(startText)
+            val next = d(nextText)
+            val withEnd = calcNextDateTask(rule, start, start.plusDays(spanDays))
+            assertEquals("from $startText with an end", next to next.plusDays(spanDays), withEnd)
+            assertEquals("from $startText without an end", next to null, calcNextDateTask(rule, start, null))
+        }
+    }
+
     @Test
     fun weeklyRuleMovesToNextChosenDayAndKeepsTheSpan() {
         val rule = RepeatRule(TypeRepeatRule.WEEKLY.value, "MO, th")
@@ -28,6 +39,16 @@
         assertEquals(d("2025-03-10") to null, calcNextDateTask(rule, d("2025-03-06"), null))
         // no valid day in the list: one week on
         assertEquals(d("2025-03-10") to null, calcNextDateTask(RepeatRule("WEEKLY", ""), d("2025-03-03"), null))
+    }
+
+    @Test
+    fun weeklyRuleHoldsOverSeveralRepeats() {
+        // Tuesday is not chosen: the run joins the rule on Thursday, then alternates
+        val twoDays = RepeatRule(TypeRepeatRule.WEEKLY.value, "MO, th")
+        assertSeries(twoDays, 2, "2025-03-04", "2025-03-06", "2025-03-10", "2025-03-13")
+        // a single chosen day comes back a week later, also across the new year
+        val oneDay = RepeatRule(TypeRepeatRule.WEEKLY.value, "MO")
+        assertSeries(oneDay, 0, "2024-12-23", "2024-12-30", "2025-01-06")
     }
 
     @Test
@@ -42,9 +63,29 @@
     }
 
     @Test
+    fun monthlyRuleHoldsOverSeveralRepeats() {
+        // a short month does not pull the later dates down, and a leap February ends on the 29th
+        val lastDay = RepeatRule(TypeRepeatRule.MONTHLY.value, "31")
+        assertSeries(lastDay, 1, "2025-01-31", "2025-02-28", "2025-03-31", "2025-04-30", "2025-05-31")
+        assertSeries(lastDay, 1, "2024-01-31", "2024-02-29", "2024-03-31")
+        // several days across the new year
+        val threeDays = RepeatRule(TypeRepeatRule.MONTHLY.value, "1,15,31")
+        assertSeries(threeDays, 1, "2024-12-15", "2024-12-31", "2025-01-01", "2025-01-15")
+        // the 20th is not listed: the run joins the rule in the next month
+        assertSeries(RepeatRule(TypeRepeatRule.MONTHLY.value, "15"), 2, "2025-01-20", "2025-02-15", "2025-03-15")
+    }
+
+    @Test
     fun dailyRuleMovesOneDay() {
         assertEquals(d("2025-01-01") to d("2025-01-02"),
             calcNextDateTask(RepeatRule(TypeRepeatRule.DAILY.value, ""), d("2024-12-31"), d("2025-01-01")))
+    }
+
+    @Test
+    fun dailyRuleCrossesTheEndOfFebruary() {
+        val rule = RepeatRule(TypeRepeatRule.DAILY.value, "")
+        assertSeries(rule, 3, "2024-02-28", "2024-02-29", "2024-03-01")
+        assertSeries(rule, 3, "2025-02-27", "2025-02-28", "2025-03-01")
     }
 
     @Test
